The tests for the troll's shot, the lizard man's strike, the dwarf's fire, the face's lightning and burning fire stop as soon as hearts drop from 3 to 2. Only the spikes test checks what should follow any hit: the player blinks, cannot be hurt for about two seconds, and the same harm can hurt again once blinking ends. A harm that skips the blink, or that never hurts twice, would pass today. Each of these five harms should be checked for the blink, the unhurt time and a second hit.

The header of the test class promises to check "the blink after a hit" and "each kind of harm". The hurts helper plays a stage, places the player, optionally walks to a given x, and then waits until hearts() reads 2. That is all it verifies. The five single-line tests that use it, trollShotHurts, lizardManStrikeHurts, dwarfFireHurts, faceLightningHurtsAPlayerStandingStill and fireHurts, therefore prove only that each harm can take one heart.

The blink rule is checked in just one place, spikesHurtAndTheHitPlayerBlinksUnhurtForThreeSeconds. It asserts player.hidden right after the hit, sleeps 2000 ms, asserts that hearts are still 2, and then waits up to 2000 ms for hearts to reach 1. Spikes are one harm among six. Nothing stops a different damage path, such as a projectile from the troll, the lizard man's strike or the dwarf's fire, from taking a heart without starting the blink, or from ignoring the blink and striking again at once. A harm that fires once and then never again would also pass. These are real gaps in a file whose job is to cover each kind of harm.

I want the same post-hit rule checked for each of those five harms. The natural form is a small helper, called right after hurts() returns, that runs the check and then demands a second hit within a given time. Each test keeps its current hurts() call and gains one call to the helper, plus a line of comment that states the timing.

I considered folding the new check into hurts() itself. That would break the spikes test, which calls hurts() and then asserts hidden straight away. If hurts() already slept four seconds, the spikes test would see a different state. A boolean option on hurts() would work but reads worse than a named call at each site. Rewriting the spikes test to use the helper is also a bad idea. Its tight bound, a second hit within 2 s after the 2 s sleep, would grow by however long the helper waits for blinking to end, and that would loosen a check. So the spikes test stays exactly as it is and serves as the model for the helper.

The helper is blinksThenIsHurtAgain(long millis). It asserts player.hidden is true, sleeps 2000, and asserts hearts() is 2. Then it waits up to 2000 ms for blinking to end, with the same condition the face test already uses: !(Boolean) get(screen, "player.hidden") || hearts() < 2. The "or fewer hearts" part matters. For a harm that is always present, a new hit can land the moment blinking ends and hide the player again before the poll sees it visible. The bound adds up to 4 s after the hit, matching the 4000 ms "blinking ends" wait in the face test and the "between 2 and 4 s" of the spikes test. Finally it waits up to millis for hearts() to reach 1.

The value of millis for each test comes from the first hit. The troll, the lizard man and the dwarf were allowed 15000 ms to land the first blow, so I give them 15000 ms for the second. The face's lightning had 30000 ms and gets 30000 again. Fire is different because the player stands in it after walking to 1326. The first hit had to come within 1000 ms of the walk, so once blinking has ended, 1000 ms is the fair limit for the second.

One edge case is where the player stands. Every one of the five tests leaves the player where the harm reaches it. No input is sent during the helper, so the player keeps standing there. The troll, lizard man and dwarf tests place the player at 560 or 600 and never move it. The face test places it at 1620, and the other face test shows that a face keeps firing at a player in range. The fire test leaves the player at 1326 after the walk. I name this assumption in the helper's comment so that any future caller places the player first.

Another edge case is a double hit inside the final wait. If two hits landed before the poll, hearts() would read 0 or the death animation would start, and hearts() == 1 would never hold, so the test would fail. That is the right outcome, because the second hit should cost one heart and not two.

Take trollShotHurts as an example. Today the test passes the moment hearts() reads 2, whatever happens to player.hidden. With the helper, at the moment of detection hidden must be true. At +2 s hearts must still be 2. By +4 s the player must be visible again or already hit. Within 15 s after that, hearts must read 1. If the troll's shot took a heart without starting the blink, the first assertion would fail where today the test passes.

Take fireHurts as a second example. Today the test ends once the walk to 1326 costs a heart within 1000 ms. With the helper it also needs hidden to be true at that moment and hearts still 2 two seconds later, while the player keeps standing in the fire. That proves the blink protects against a harm that is always there. After blinking ends, another heart must go within 1000 ms.

The header comment currently says only "A hit is detected by hearts dropping from 3 to 2." I extend it to say that each kind of harm must also leave the player blinking and unhurt for 2 s and must then hurt again, so the file's summary stays true. The face test's comment about standing still at 1620 gains a sentence about the second hit. Each of the other four one-line tests gains a comment in the style of the rest of the file.

Nothing else moves. hurts() keeps its signature and behaviour. The spikes test, the face test that leaves and returns, and the game-over test all keep their exact checks. The new helper uses only calls that already appear in this file, namely get, screen, hearts, sleep, waitFor, assertTrue and assertEquals, so no new import is needed.

@@ -3,7 +3,8 @@
  * waves, a sleeping troll, a sagging bridge, a crumbling platform, game over with retry from the
  * checkpoint or return to the menu, and a gate with its switch. Most tests call place() to move
  * the player, which also sets cheatUnlocked. That lets nextStage() skip ahead with '*'. A hit is
- * detected by hearts dropping from 3 to 2.
+ * detected by hearts dropping from 3 to 2. Each kind of harm must also leave the hit player
+ * blinking and unhurt for 2 s, and must hurt again once the blinking has ended.
  */
 import static org.junit.Assert.*;
 
@@ -91,25 +92,47 @@
     waitFor("a hit", () -> hearts() == 2, millis);
   }
 
+  /**
+   * Called right after the first hit, with the player still where the harm can reach it. The
+   * player must be hidden (blinking) and stay at 2 hearts for the next 2 s. Blinking must end
+   * within the 2 s after that, unless a new hit already came, and the same harm must then land a
+   * second hit within millis.
+   */
+  void blinksThenIsHurtAgain(long millis) {
+    assertTrue((Boolean) get(screen, "player.hidden"));
+    sleep(2000);
+    assertEquals(2, hearts());
+    waitFor("blinking ends", () -> !(Boolean) get(screen, "player.hidden") || hearts() < 2, 2000);
+    waitFor("another hit", () -> hearts() == 1, millis);
+  }
+
   @Test
   public void trollShotHurts() {
+    // After the first hit the player blinks unhurt, and the troll lands another within 15 s.
     hurts(2, 560, 0, 15000);
+    blinksThenIsHurtAgain(15000);
   }
 
   @Test
   public void lizardManStrikeHurts() {
+    // After the first hit the player blinks unhurt, and the lizard man lands another within 15 s.
     hurts(3, 600, 0, 15000);
+    blinksThenIsHurtAgain(15000);
   }
 
   @Test
   public void dwarfFireHurts() {
+    // After the first hit the player blinks unhurt, and the dwarf lands another within 15 s.
     hurts(4, 560, 0, 15000);
+    blinksThenIsHurtAgain(15000);
   }
 
   @Test
   public void faceLightningHurtsAPlayerStandingStill() {
-    // Standing still at 1620 on stage 1, the player is hit, with up to 30 s allowed.
+    // Standing still at 1620 on stage 1, the player is hit, with up to 30 s allowed. After the
+    // blinking, the lightning hits again within another 30 s.
     hurts(1, 1620, 0, 30000);
+    blinksThenIsHurtAgain(30000);
   }
 
   @Test
@@ -129,8 +152,10 @@
 
   @Test
   public void fireHurts() {
-    // Walking from 1300 to 1326 on stage 4 must cost a heart within 1 s.
+    // Walking from 1300 to 1326 on stage 4 must cost a heart within 1 s. The player stays in the
+    // fire, blinks unhurt, and loses another heart within 1 s of the blinking ending.
     hurts(4, 1300, 1326, 1000);
+    blinksThenIsHurtAgain(1000);
   }
 
   @Test
